Once the app has picked between the company address and the common domain, that choice is stored and never revisited. If a user later enters, changes or clears a company host, server lookups keep using the old mode. Any IP resolved for a previous company host is also still tried first. Callers need a supported way to ask for the server selection to be made again, with the option of discarding IPs resolved for the old address. The result should tell them which mode the next lookup will use.

The server list comes from getCommonServerInfo, which branches on the stored query_company_info_type. On the first call the value is 0. That branch checks whether active_company_address_host is non-empty, builds either the company list or the common-domain list, and stores 2 or 1. Every later call then goes straight to case 1 or case 2. Nothing in this class ever writes 0 back, so the decision made on the very first call is permanent.

That matters as soon as the company host can change after that first call. Take mode 1: the common domain was chosen because no company host existed. If a company host is then saved, case 1 keeps returning the stored common IP, any extra IPs and the domain, and the company host is never used. The reverse also happens. In mode 2, case 2 rereads the host but pairs it with the stored active_company_address_ip. Suppose the host changes from H1, for which IP I1 was resolved, to H2. Today case 2 returns [I1, H2], so an IP that belongs to the old host is tried first.

updateServerIp has the same dependency. It writes the resolved IP under the key for the stored mode. Its default branch only repeats the host check for mode 0, and in practice mode 0 only exists before the first lookup.

I see two ways to handle this. The first is to make getCommonServerInfo detect on every call that the host has appeared or disappeared and switch modes by itself. That would quietly change the meaning of the stored mode, which the header comment describes as fixed by the first selection. It would also change what every existing caller of getCommonServerInfo gets without any of them asking. The second is an explicit operation that puts the mode back to the first-run state, so that the next getCommonServerInfo call chooses again using code that already exists. I prefer the explicit reset. The screens that edit the company address know when it has changed and can call it at that point. Existing callers that never call it see exactly what they see today.

The reset writes 0 to query_company_info_type. I use put with 0 rather than a remove, because getInt already defaults to 0 and the existing code only writes this key through put. Zero is also exactly the value case 0 treats as "not yet chosen", so no new state is introduced.

Discarding resolved IPs is a choice for the caller. When only the mode needs to be re-evaluated, for example because a host was added, the stored common IP is still valid for the common domain and should be kept. When the company host itself changed, the company IP is stale. A boolean parameter covers both cases. When it is true I empty active_company_address_ip and active_common_address_ip by writing "". Every reader in this class checks them with StringUtil.isNotEmpty, so an empty string already means that no IP is stored, and the stored format does not change. I leave active_common_address_ip_list alone. It is probably filled from server configuration elsewhere, and the common branch only reads it when a resolved common IP is present, so clearing the common IP already keeps the list out of the result.

The method returns getQueryCompanyInfoType(). After the reset that method resolves 0 using the same host check that case 0 uses, without saving anything. The caller therefore learns whether the next lookup will go to the company or the common address, and the decision is still stored only by getCommonServerInfo, as it is now.

Here are two worked examples. First, mode is 1, a company host H (not an IP) has just been saved, and no company IP is stored. Today getCommonServerInfo keeps returning the common list. After resetServerSelection(false) it returns 2, and the next getCommonServerInfo takes case 0 and returns [H] while storing 2. A later updateServerIp(H, I) then writes I to active_company_address_ip, and the following call returns [I, H]. Second, mode is 2, the host moved from H1 to H2, and I1 is stored. Today the result is [I1, H2]. After resetServerSelection(true) it returns 2, and the next call returns [H2] from case 0.

Some comments also need updating. The header comment says the first selection fixes the mode and should mention the reset. The case 0 comment says later calls go straight to the stored case, which is still true until a reset. The default branch of updateServerIp and case 2 deserve a line each explaining how they relate to the reset. No signatures change, so CompanyInfoViewModel, MineFragment, LoginActivity and the others that call getCommonServerInfo and updateServerIp keep compiling and keep getting the same results until something calls the new method.

A test should set the mode to 1 with a non-empty company host, call the reset with false, and check that it returns 2, that the stored mode reads 0, and that the common IP is still present. A second test should check that passing true leaves both IP keys empty. A third should check that the next getCommonServerInfo stores 2 and returns the host alone.

@@ -5,7 +5,9 @@
  * application and loads the config, and later calls such as loadAppConfig, getPushChannelId and
  * the report methods read that stored application. getCommonServerInfo and updateServerIp share
  * the query_company_info_type preference: the first selection fixes the mode to 1 or 2, and
- * updateServerIp then saves a resolved IP under the key that mode reads.
+ * updateServerIp then saves a resolved IP under the key that mode reads. resetServerSelection puts
+ * the mode back to 0 so the next getCommonServerInfo chooses again, and can also drop the resolved
+ * IPs that belonged to the previous address.
  */
 package app.ui.binding;
 
@@ -86,7 +88,8 @@
 
         // Mode 0 is the first run. It chooses between company and common addresses and stores the
         // choice as 2 or 1, so later calls go straight to that case while this call still returns
-        // the list it built.
+        // the list it built. Mode 0 comes back after resetServerSelection, so a company host that
+        // was added, changed or cleared since the first run is taken into account again.
         int queryCompanyInfoType = PrefsUtil.getInt("query_company_info_type", 0);
         switch (queryCompanyInfoType) {
             case 0: {
@@ -161,7 +164,8 @@
                 String host = PrefsUtil.getString("active_company_address_host", "");
                 String ip = PrefsUtil.getString("active_company_address_ip", "");
                 // Uses the resolved company IP, then the host; with no stored IP only the host is
-                // listed.
+                // listed. The host is reread here but the IP is not re-resolved, so after a host
+                // change resetServerSelection(true) keeps an IP of the old host from coming first.
                 if (StringUtil.isNotEmpty(ip)) {
                     info.commonServer = Arrays.asList(ip, host);
                 } else {
@@ -191,6 +195,27 @@
             }
         }
         return type;
+    }
+
+    /**
+     * 重新选择服务器地址
+     */
+    public static int resetServerSelection(boolean clearResolvedIps) {
+        // Puts the mode back to 0, the value getCommonServerInfo treats as not yet chosen, so its
+        // next call looks at active_company_address_host again and stores 2 or 1 afresh.
+        PrefsUtil.put("query_company_info_type", 0);
+
+        if (clearResolvedIps) {
+            // A resolved IP belongs to the address it was resolved for. An empty string is what
+            // the readers treat as no stored IP, so only host or domain entries remain until
+            // updateServerIp saves a new one.
+            PrefsUtil.put("active_company_address_ip", "");
+            PrefsUtil.put("active_common_address_ip", "");
+        }
+
+        // The common IP list is left alone; the common branch only reads it while a resolved
+        // common IP is stored. Returns the mode the next getCommonServerInfo call will choose.
+        return getQueryCompanyInfoType();
     }
 
     public static AppUpgradeInfo getUpgradeInfo() {
@@ -307,7 +332,8 @@
                 break;
             default: {
                 // Mode 0 picks the key by whether a company host is stored, matching the choice
-                // getCommonServerInfo makes.
+                // getCommonServerInfo makes. This is also the state right after
+                // resetServerSelection, before the next lookup stores a mode.
                 String h = PrefsUtil.getString("active_company_address_host", "");
                 if (StringUtil.isNotEmpty(h)) {
                     if (!StringUtil.isEqual(host, ip)) {
